If the "connections" entry in a message's recipients arrives as a single JSON object rather than an array, it is silently dropped and the message shows no connections recipient. A lone object should be read as one connections entry, since losing a recipient quietly is worse than accepting either shape.

Every recipient key is read with optJSONArray, and the comment there says so plainly: an absent key and a value that is not an array both count as "no recipients of that kind". For most kinds that is reasonable. Connections are different, though. The element type is AllConnections, which by its name is probably a single pseudo-recipient ("all of my connections") rather than one of many. So a producer may well send `"connections": {...}` instead of `"connections": [{...}]`. Today that object gives a null connectionsJson. The guarded block is skipped and RecipientList gets an empty connections list with no error at all. MessageMetaDataParser hands the result straight on, so the recipient just disappears.

I want to keep the change to connections only. Widening every key to accept a bare object would touch thirteen reads and change behaviour for kinds where an object would most likely be a malformed payload. I also don't want to wrap the object in a new JSONArray and send it through the existing loop. That would depend on what JsonUtil.getString returns for an object element, and I would still have to check that. Parsing the object's own toString() with AllConnectionsParser is direct and matches how each element string is parsed now.

The fallback runs only when connectionsJson is null, so an empty array still yields an empty list and a real array is handled exactly as before. If the value is a string, number or JSON null, optJSONObject also returns null, so those stay empty as today. A JSONException from parsing the single object propagates, which is the same as for a bad array element. The comment beside the optJSONArray calls and the one above the connections block both need to mention the exception.

Tests should cover three inputs. `{"connections": {...}}` currently produces zero connections and should produce one. `{"connections": []}` stays at zero. `{"connections": "x"}` stays at zero.

@@ -52,7 +52,8 @@
         List<AllConnections> connections = new ArrayList<AllConnections>();
 
         // optJSONArray returns null both for an absent key and for a value that is not an array,
-        // so either case is treated as no recipients of that kind rather than as an error.
+        // so either case is treated as no recipients of that kind rather than as an error. The one
+        // exception is connections, where a single object is also accepted further down.
         JSONArray usersJson = json.optJSONArray("users");
         JSONArray groupsJson = json.optJSONArray("groups");
         JSONArray parentGroupsJson = json.optJSONArray("parent_groups");
@@ -251,7 +252,8 @@
         }
 
         // Connections are parsed with AllConnectionsParser into AllConnections entries, again
-        // skipping null elements.
+        // skipping null elements. A bare object under connections, instead of an array holding
+        // it, is read as a single entry rather than dropped.
         if (connectionsJson != null && connectionsJson.length() > 0) {
 
             AllConnectionsParser parser = new AllConnectionsParser();
@@ -262,6 +264,12 @@
                     AllConnections ac = parser.parse(curString);
                     connections.add(ac);
                 }
+            }
+        } else if (connectionsJson == null) {
+            JSONObject connectionJson = json.optJSONObject("connections");
+            if (connectionJson != null) {
+                AllConnections ac = new AllConnectionsParser().parse(connectionJson.toString());
+                connections.add(ac);
             }
         }
 
